Changing the server address from the settings screen can leave the app unable to reach the server at all. If the address has a path but no trailing slash, for example one ending in /kooping, it is saved as typed. The next time a screen or the heartbeat needs the API, Retrofit refuses that base URL with an IllegalArgumentException. The same happens with an address saved that way earlier.

Both API services should accept such an address as if the slash had been typed. Addresses that already work, and values that are not URLs at all, should behave as they do now.

`getApi` and `getOtherApi` pass `ApiConfig.getBaseUrl()` straight into `Retrofit.Builder().baseUrl(...)`. `setBaseUrl` stores the caller's string unchanged in the "BASE_URL" preferences and in `ApiConfig.baseUrl`. It also nulls both cached services, so the next access rebuilds them from that string.

Retrofit's `baseUrl(String)` parses the value as an OkHttp `HttpUrl`. It then insists that the last path segment is empty, which means the path must end in "/". Otherwise it throws an IllegalArgumentException. The value comes from a settings listener, which is most likely free text typed by a user.

Take an address like http://server:8080/kooping. The present code clears the caches, saves it, and then throws on the very next `getApi()` or `getOtherApi()`. That call happens inside screen setup and request chains, in the code, select, setting and pano screens and in the heartbeat service. So the failure shows up far from where the address was entered. It repeats on every later build, because the bad value is already persisted.

A bare host with a port is different. http://server:8080 parses with path "/", so Retrofit already accepts it. The problem is limited to addresses that carry a path.

I want one private helper that turns a base URL into the form Retrofit accepts. I will apply it in three places. `setBaseUrl` uses it so the stored and in-memory values are corrected. Each of the two Retrofit builders uses it too, so a value saved earlier without the slash also works once it is read back.

Normalizing only in `setBaseUrl` would leave already-persisted bad values broken. Normalizing only at build time would keep a malformed value in preferences. Doing both is cheap and idempotent.

I considered simply appending "/" when the string does not end with one. That breaks a URL with a query: the slash would land after the query instead of after the path. So the helper parses the trimmed value with `HttpUrl.parse`, since OkHttp is already on the classpath. If `encodedPath()` already ends in "/", it returns the trimmed string untouched. If not, it builds a copy with `addPathSegment("")`, which appends an empty segment and therefore the slash. The result is that URL's `toString()`.

If parsing fails and the value is not an http or https URL, the helper returns the trimmed string. Retrofit then rejects it exactly as it does today, so I am not quietly hiding a genuinely wrong setting. A null input returns null. `setBaseUrl(null)` therefore still stores null, and the builders still hit Retrofit's own null check as before.

Trimming is safe. OkHttp's parser already ignores surrounding whitespace, so the only visible effect is that stored values lose stray spaces.

Here are the two examples under the new lines. http://server:8080/kooping has encoded path "/kooping", so it becomes http://server:8080/kooping/. Retrofit accepts that, and relative endpoint paths in `Api` then resolve under /kooping/. http://server:8080 has path "/" already, so it comes back exactly as given and nothing changes for existing users.

One thing a caller could notice is that the value written under "KooPingBaseUrl" may now gain a trailing slash. It is still a plain URL string, so the stored format is the same. Whatever reads it back through `ApiConfig` should probably be fine, since a trailing slash is what Retrofit wanted anyway.

A test should pin down four cases. A path without a slash gains one. A path with a slash, and a bare host, are returned unchanged. A URL with a query gets the slash before the query. A non-URL string and null come back as given. It should also check that `setBaseUrl` writes the normalized value to both `ApiConfig.baseUrl` and the editor.

Finally, the comments in `getApi` and `setBaseUrl` that describe the base URL as read or saved need to say that it is normalized first.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -57,10 +58,10 @@
     public static Api getApi(){
         if (api==null){
             Retrofit retrofit ;
-            // The base URL is read only when the service is built. WrapperConverterFactory makes
-            // Gson read each Api response type T as a WrapperResponse<T> and hand back just its
-            // payload.
-            retrofit = new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl()).client(getClient())
+            // The base URL is read, and given a trailing slash if its path lacks one, only when
+            // the service is built. WrapperConverterFactory makes Gson read each Api response
+            // type T as a WrapperResponse<T> and hand back just its payload.
+            retrofit = new Retrofit.Builder().baseUrl(normalizeBaseUrl(ApiConfig.getBaseUrl())).client(getClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(new WrapperConverterFactory(GsonConverterFactory.create(
                             new Gson())))
                     .build();
@@ -73,7 +74,7 @@
         if(otherApi == null){
             // Uses a plain Gson converter with no wrapper, so OtherApi bodies are parsed straight
             // into PanoResBody.
-            otherApi = new Retrofit.Builder().baseUrl(ApiConfig.getBaseUrl()).client(getClient())
+            otherApi = new Retrofit.Builder().baseUrl(normalizeBaseUrl(ApiConfig.getBaseUrl())).client(getClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(
                             GsonConverterFactory.create(new Gson()))
                         .build().create(OtherApi.class);
@@ -96,17 +97,36 @@
         return client;
     }
     
+    /**
+     * Retrofit only accepts a base URL whose path ends in "/", so a path without one gets the
+     * slash appended (before any query). Surrounding whitespace is dropped. A value that is not
+     * an http or https URL is returned trimmed but otherwise as given, and null stays null, so
+     * Retrofit still rejects those as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return trimmed;
+        }
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
+    
     public static void setBaseUrl(String baseUrl){
         // Clearing both caches here forces the next getApi or getOtherApi call to rebuild with
         // ApiConfig.baseUrl. The cached client is kept because it holds no base URL.
         api = null;
         otherApi =null;
-        // Saved under the prefs file "BASE_URL" with key "KooPingBaseUrl". apply() writes in the
-        // background, but the static ApiConfig.baseUrl is set before that, so in-process readers
-        // see the new value at once.
+        // The normalized URL is saved under the prefs file "BASE_URL" with key "KooPingBaseUrl".
+        // apply() writes in the background, but the static ApiConfig.baseUrl is set before that,
+        // so in-process readers see the new value at once.
+        String normalized = normalizeBaseUrl(baseUrl);
         SharedPreferences.Editor spEditor = App.getContext().getSharedPreferences("BASE_URL", Context.MODE_PRIVATE).edit();
-        spEditor.putString("KooPingBaseUrl",baseUrl);
-        ApiConfig.baseUrl = baseUrl;
+        spEditor.putString("KooPingBaseUrl",normalized);
+        ApiConfig.baseUrl = normalized;
         spEditor.apply();
     }
 
